This channel passes every card answer back exactly as the reader returns it. Two standard ISO 7816-4 replies therefore surface as failures. A 61xx answer means the card is holding response data that has to be fetched with GET RESPONSE. A 6Cxx answer means the command has to be resent with the Le the card names. Today transceiveChecked throws on both, and transceive hands the bare status word to the caller. Both calls should finish these exchanges themselves and return the full response data followed by the final status word.

Right now transceive and transceiveChecked each turn the hex string into bytes, call channel.send once and log both directions. transceive returns whatever came back. transceiveChecked also passes it through checkStatus, which accepts only a response ending 90 00 and throws anything else as an Exception carrying the hex dump. The catch block then wraps that in a ChannelException. Nothing in between reads the status word, so the channel treats every non-9000 answer as either final data or a failure.

That is wrong for two status families the card uses to steer the exchange rather than to report an error. Because connect powers the card on in a slot, this is probably a contact reader where T=0 is common. Under T=0 a card answering a case 4 command returns 61xx, and xx is the number of bytes waiting to be collected with GET RESPONSE. A card given the wrong Le on an outgoing-data command answers 6Cxx, and xx is the exact length it wants. Neither is a failure. Both are the card asking the terminal to take a further step, and this class is the only place that step can happen, because it owns the CardHandle.

Take SELECT by AID, answered with 61 1A. Today transceiveChecked throws a ChannelException whose message contains "611A", and transceive returns the two bytes 61 1A with no FCI at all. Under the new lines the channel sends 00 C0 00 00 1A, gets 26 data bytes plus 90 00, and returns those 28 bytes. transceiveChecked then passes them, because the last two bytes are 90 00.

Take a READ BINARY written as 00B0000000 and answered with 6C 20. Today that is again an exception or a bare status word. Under the new lines the command is resent as 00 B0 00 00 20. With 32 data bytes and 90 00 coming back, the caller gets 34 bytes.

I want both calls to go through one shared private routine, sendCollecting. The two methods are already identical except for the checkStatus line, and the protocol handling must not be written twice. transceive returns the routine's result. transceiveChecked runs checkStatus on the same result. Each keeps its existing try and catch, so every failure still reaches callers as ChannelException, as it does today.

That includes a channel that is still null before power-on. The send now happens two calls deeper, but still inside that try. Single exchanges move into a small exchange helper that keeps the "-> " and "<- " logging. The log therefore shows every round trip, including GET RESPONSE and retries, which is what anyone debugging a card session wants to see. The outgoing line now prints the bytes through ByteUtils.bytesToHex rather than echoing the caller's string, so the letter case in the log may differ.

I considered handling this in checkStatus, by letting 61xx pass. That would only hide the problem, because the data would still be left on the card. Another option is leaving it to whoever builds the commands. The executor and the helpers that check for this channel type would then each need to know T=0 details and hold the CardHandle. The channel is the layer that speaks APDU, so the handling belongs in it.

The 6Cxx retry needs the original command with its Le replaced or appended, so a helper withLe works out the short APDU case from the length. Four bytes is case 1, so Le is appended. Five bytes is case 2, so the fifth byte is replaced. Otherwise byte 4 is Lc: a length of 5 + Lc is case 3 and gets an Le appended, and 6 + Lc is case 4 and has its last byte replaced. When Lc is zero beyond five bytes, the command is extended length. When the length fits neither shape, it is malformed. In both situations the helper returns null and the 6Cxx answer goes back unchanged, exactly as it would today. The retry happens only once. If the retried command answers 6Cxx again, that answer is returned rather than looping.

For 61xx the routine loops. It writes the data part of each response, everything but the last two bytes, into a ByteArrayOutputStream. It then sends GET RESPONSE with Le set to the low byte of the status word. When that byte is 00 it means 256, and sending 00 as Le says the same thing. When the status word stops being 61xx, the last response is written whole, so the result ends with the real final status word, whether that is 90 00 or an error such as 6A 82. checkStatus then judges that word exactly as before. A 6Cxx answer that itself leads into 61xx is also covered, because the chaining runs after the retry.

The GET RESPONSE class byte keeps the logical channel bits of the original CLA, the low two bits, and clears the rest. A proprietary class such as 0x80 therefore still fetches with 00 C0, while a command on channel 1 fetches on channel 1. If the command bytes are empty there is no CLA to copy, so 00 is used rather than indexing into an empty array.

A card that keeps answering 61xx would keep the shared single-thread executor busy forever. Every ShuashuaTask runs on that executor, so it would stall them all. The loop is therefore capped at a fixed number of rounds, and going over the cap throws an Exception naming the last response. That ends up as a ChannelException like any other failure. Sixty-four rounds of up to 256 bytes is far more than any real response, so the cap only matters for a misbehaving card.

Responses without a full status word need care, because ByteUtils.lastTwoBytesValue and the data split both assume at least two bytes. For the first answer, and for the answer to a 6Cxx retry, a null or shorter response is returned untouched. transceive keeps giving back what it gives today, and transceiveChecked still fails inside checkStatus as it does now. Only in the middle of a GET RESPONSE chain is a short answer an error, because data has already been collected and cannot be handed back with a meaningful status word.

Nothing outside the two transceive methods changes. Connection handling, power-off, execute and the constructor are untouched. The only new import is java.io.ByteArrayOutputStream, whose write(byte[], int, int) throws nothing checked. The checkStatus comment gains a sentence saying it now sees the final status word after chaining, so it stays accurate.

A test with a fake CardHandle should pin down a few cases. A 61 1A answer must produce exactly one GET RESPONSE with Le 1A and a result made of the fetched data plus 90 00. Two chained 61xx answers must concatenate both data parts in order. A 6C 20 answer to a case 2 command must resend with 20 as the fifth byte, and to a case 4 command must replace the last byte. An extended-length command must not be retried. An endless 61xx card must fail after the cap. A one-byte response must come back from transceive unchanged.

@@ -8,6 +8,7 @@
 import cn.com.lanlenor.nfc.exception.ChannelException;
 import cn.com.lanlenor.nfc.utils.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +19,12 @@
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering
+     * 61xx cannot hold the shared executor forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+
     private Context context;
     ApduCallback callback;
 
@@ -49,12 +56,94 @@
         this.device = device;
     }
 
+    /**
+     * Sends one APDU exactly as given and logs both directions.
+     */
+    private byte[] exchange(byte[] apdu) throws Exception {
+        Log.i("ApduExecutor", "-> " + ByteUtils.bytesToHex(apdu));
+        byte[] receive = channel.send(apdu);
+        Log.i("ApduExecutor", "<- " + ByteUtils.bytesToHex(receive));
+        return receive;
+    }
+
     private void checkStatus(byte[] response) throws Exception {
         // Compares only the last two bytes: a response ending 90 00 passes, and one ending 62 83
-        // throws with the hex dump.
+        // throws with the hex dump. It sees the final status word, after 61xx and 6Cxx handling.
         if (ByteUtils.lastTwoBytesValue(response) != 0x9000) {
             throw new Exception(ByteUtils.bytesToHex(response));
         }
+    }
+
+    /**
+     * Returns a copy of a short APDU with its Le set to le, or null when the command is not
+     * a short APDU whose case can be read from its length.
+     */
+    private static byte[] withLe(byte[] apdu, int le) {
+        if (apdu.length < 4) {
+            return null;
+        }
+        int bodyEnd;
+        if (apdu.length == 4 || apdu.length == 5) {
+            // case 1 (no Le yet) or case 2 (Le in the fifth byte)
+            bodyEnd = 4;
+        } else {
+            int lc = apdu[4] & 0xFF;
+            if (lc == 0 || apdu.length < 5 + lc || apdu.length > 6 + lc) {
+                // extended length or malformed
+                return null;
+            }
+            // case 3 (no Le yet) or case 4 (Le in the last byte)
+            bodyEnd = 5 + lc;
+        }
+        byte[] copy = new byte[bodyEnd + 1];
+        System.arraycopy(apdu, 0, copy, 0, bodyEnd);
+        copy[bodyEnd] = (byte) le;
+        return copy;
+    }
+
+    /**
+     * Sends a command and completes the ISO 7816-4 exchange: a 6Cxx answer is resent once
+     * with Le = xx, and 61xx answers are drained with GET RESPONSE. The result holds all
+     * collected data followed by the final status word.
+     */
+    private byte[] sendCollecting(String hexString) throws Exception {
+        byte[] apdu = ByteUtils.hexToBytes(hexString);
+        byte[] response = exchange(apdu);
+        if (response == null || response.length < 2) {
+            return response;
+        }
+        int sw = ByteUtils.lastTwoBytesValue(response);
+        if ((sw & 0xFF00) == 0x6C00) {
+            byte[] retry = withLe(apdu, sw & 0xFF);
+            if (retry == null) {
+                return response;
+            }
+            response = exchange(retry);
+            if (response == null || response.length < 2) {
+                return response;
+            }
+            sw = ByteUtils.lastTwoBytesValue(response);
+        }
+        if ((sw & 0xFF00) != 0x6100) {
+            return response;
+        }
+        byte cla = apdu.length > 0 ? (byte) (apdu[0] & 0x03) : 0x00;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while ((sw & 0xFF00) == 0x6100) {
+            if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+                throw new Exception("Too many GET RESPONSE rounds: " + ByteUtils.bytesToHex(response));
+            }
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = {cla, (byte) 0xC0, 0x00, 0x00, (byte) (sw & 0xFF)};
+            response = exchange(getResponse);
+            if (response == null || response.length < 2) {
+                throw new Exception("GET RESPONSE without status word");
+            }
+            sw = ByteUtils.lastTwoBytesValue(response);
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
     }
 
 
@@ -92,10 +181,7 @@
     @Override
     public byte[] transceive(String hexString) {
         try {
-            Log.i("ApduExecutor", "-> " + hexString);
-            byte[] receive = channel.send(ByteUtils.hexToBytes(hexString));
-            Log.i("ApduExecutor", "<- " + ByteUtils.bytesToHex(receive));
-            return receive;
+            return sendCollecting(hexString);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ChannelException(e);
@@ -105,9 +191,7 @@
     @Override
     public byte[] transceiveChecked(String hexString) {
         try {
-            Log.i("ApduExecutor", "-> " + hexString);
-            byte[] receive = channel.send(ByteUtils.hexToBytes(hexString));
-            Log.i("ApduExecutor", "<- " + ByteUtils.bytesToHex(receive));
+            byte[] receive = sendCollecting(hexString);
             checkStatus(receive);
             return receive;
         } catch (Exception e) {
